During the last hour before confirmation is needed, the remaining-time text reads "0 hours", as if no time were left. It should show the minutes left instead. A count of one should also read naturally, as in "1 day, 1 hour", since users see this text.

formatRemaining splits ms into whole days and whole hours and drops everything smaller. When days is zero it returns only the hours count, so any positive value below 3,600,000 ms comes out as "0 hours". That is the stretch where the user most needs a precise figure, and the text suggests that the deadline has already passed, although the function has a separate message, "Confirmation needed", for that case. The unit words are also fixed plurals, so a count of one gives "1 days" or "1 hours".

I want minutes only when both days and hours are zero. Adding minutes to every result would be more precise, but it would lengthen texts that already work and might not fit where they are shown. For the unit words I prefer one small private helper that takes the count and the singular unit, because days, hours and minutes all need the same choice and repeating the condition inside each string would be hard to read. Adding an "s" is enough for these three units.

The remaining edge is the last minute. Plain division would give "0 minutes" there, which repeats the original problem on a smaller scale, so I use a minimum of one minute. The zero-or-negative check still comes first, so that minimum never hides the confirmation message. The comment above the function says that minutes are dropped and quotes "1 days, 1 hours", so it has to change too. The signature stays as it is, but any caller that compares the returned text instead of displaying it would notice the new wording, and that still has to be checked.

For 2,700,000 ms the present code returns "0 hours", and the new code returns "45 minutes". For 90,000,000 ms the result goes from "1 days, 1 hours" to "1 day, 1 hour". A test should pin both of these, along with 30,000 giving "1 minute", 3,599,999 giving "59 minutes", 3,600,000 giving "1 hour", 86,400,000 giving "1 day, 0 hours", and 0 still giving "Confirmation needed".

@@ -461,15 +461,24 @@
     )
 }
 
-/**
- * Days come from 86,400,000 ms per day, and hours from the remainder divided by 3,600,000 ms;
- * minutes are dropped. Example: 90,000,000 gives 1 day and 3,600,000 left, so "1 days, 1 hours".
+/** Count followed by its unit, singular only for exactly one: "1 hour", "0 hours", "2 hours". */
+private fun countWithUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+/**
+ * Days come from 86,400,000 ms per day, and hours from the remainder divided by 3,600,000 ms.
+ * Minutes show only when less than an hour is left and are dropped otherwise. Example:
+ * 90,000,000 gives 1 day and 3,600,000 left, so "1 day, 1 hour"; 2,700,000 gives "45 minutes".
  */
 fun formatRemaining(ms: Long): String {
     // Zero or negative remaining time returns this message instead of a duration.
     if (ms <= 0L) return "Confirmation needed"
     val days = ms / 86_400_000L
     val hours = ms % 86_400_000L / 3_600_000L
-    // Under a day only hours show, so anything under an hour reads "0 hours".
-    return if (days > 0) "$days days, $hours hours" else "$hours hours"
-}
+    if (days > 0) return "${countWithUnit(days, "day")}, ${countWithUnit(hours, "hour")}"
+    // Under a day only hours show.
+    if (hours > 0) return countWithUnit(hours, "hour")
+    // The last minute still reads "1 minute", since some time is left until ms reaches zero.
+    val minutes = (ms / 60_000L).coerceAtLeast(1L)
+    return countWithUnit(minutes, "minute")
+}
